Driver position reports can reach the server in scientific notation. The trip and availability requests turn each coordinate into text with String.valueOf, and any coordinate whose magnitude is below one thousandth comes out as something like 4.0E-4. That happens for drivers working within about a hundred metres of the equator or the prime meridian. A backend that expects ordinary decimal numbers may reject such values or misread them. Every coordinate should go out in plain decimal form. Values that already print plainly, and the "0.0" sent for a missing location, should stay exactly as they are today.

Five of the request builders take a Location: availability, accept, arrived, start and end. Each one works out the two coordinate strings the same way. When the location is null it uses the literal "0.0", and otherwise it calls String.valueOf on getLatitude() or getLongitude(). The comment in the availability builder records that a reading of 12.5 goes out as 12.5. That holds for most of the globe, but not everywhere.

String.valueOf(double) is Double.toString. It switches to computerized scientific notation when a nonzero magnitude is below 10 to the minus 3, or at 10 to the 7 or above. Latitudes and longitudes never come close to the upper bound. They do reach the lower one, for every point whose latitude or longitude lies between zero and 0.001 degrees. A latitude of 0.0004 is sent today as "4.0E-4", and a longitude of -0.00025 as "-2.5E-4". Nothing here guarantees the server reads that form as a number. A lenient parser would cope, but a strict decimal check or a text field would not, and the driver would get a failed or wrong accept, arrival, pickup or drop position. The failure would only show in a thin band of the map.

The obvious fix is to stop relying on Double.toString for the few values where it chooses an exponent, and to leave every other output alone. That rules out the usual alternative of a fixed-precision formatter such as String.format with a decimal count. A fixed precision would turn 12.5 into a padded or rounded string for every request. It would also depend on the default locale's decimal separator, which on some devices is a comma, and it would change the form of every coordinate sent. The request in front of me is narrower: the same text as now wherever the text is already plain.

I plan a small private helper that takes the double and first produces String.valueOf(value) exactly as today. If that text contains no 'E', it is returned unchanged. Only when an exponent is present does the helper go through BigDecimal.valueOf(value), then stripTrailingZeros(), then toPlainString(). BigDecimal.valueOf builds its value from the same Double.toString text, so the digits it holds are the ones the device would have sent, just written differently. For "4.0E-4" that gives an unscaled value of 40 at scale 5, stripTrailingZeros reduces it to 4 at scale 4, and toPlainString yields "0.0004". For "-2.5E-4" the result is "-0.00025". No rounding or locale is involved.

Checking for 'E' before going through BigDecimal matters for more than preserving output. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Double.toString prints those as "NaN", "Infinity" and "-Infinity", none of which contains an 'E', so they pass through as they do now and no new exception appears. Zero is also safe: 0.0 prints as "0.0" and -0.0 as "-0.0", both without an exponent. So the older Android behaviour where stripTrailingZeros leaves a zero with its scale never comes into play. The BigDecimal path only runs for nonzero, finite values.

The null case stays the literal "0.0" for both keys. The class header and the availability comment both describe that behaviour, and HomeActivity, HomeFragment and NewRideRequestActivity all pass their mCurrentLocation fields, which may well be null before the first fix arrives. The requests must keep carrying both keys with that exact text.

Rather than repeat the formatting call in ten places, I will add two more private helpers, one for latitude and one for longitude. Each takes the Location, applies the null check, and hands the coordinate to the plain formatter. The five builders then declare latitude and longitude through those helpers. This removes the copy of the ternary from each method and guarantees the five requests cannot drift apart in how they format position. The helpers stay private, so nothing new becomes part of the class's surface. Every public method keeps its name, parameters, return type, keys and key order, and all existing call sites compile and behave the same.

Example values under the present lines and under the new ones. A driver at latitude 12.5 and longitude 77.25 accepting a trip sends accept_latitude "12.5" and accept_longitude "77.25" both before and after. A driver at latitude 0.0004 and longitude 9.8 marking arrival sends arrival_latitude "4.0E-4" today and "0.0004" after, while arrival_longitude stays "9.8". A null location sends "0.0" for both keys either way. A latitude of exactly 0.0 from a real fix also stays "0.0". A latitude of 0.001 prints as "0.001", because the threshold is strictly below 10 to the minus 3, so it too stays the same.

The only visible behaviour change is in that band below 0.001 degrees, and that is exactly what the task asks for. The server receives the same numeric value, now spelled as a plain decimal. No key names change, no keys are added or dropped, and availability_flag, session_id and customer_id are untouched.

Two comments become inaccurate once this lands and need mending. The class header says the coordinates are turned into strings. It should now say they are sent in plain decimal notation, with "0.0" for a null location as before. The availability builder's inline comment says 12.5 goes out through String.valueOf. It should keep the 12.5 example, add that 0.0004 goes out as 0.0004 rather than 4.0E-4, and keep the part about both keys being present when the location is null.

The change needs an import of java.math.BigDecimal. That belongs with the other imports near the top, which sit just below the header comment, so both can be adjusted together. The helpers go at the end of the class, after the call-customer builder. That builder and the cancel builder take no Location and are not touched.

A test should pin down the boundaries rather than typical values. It should cover a latitude of 0.0004 giving "0.0004", a negative small longitude such as -0.00025 giving "-0.00025", 0.001 staying "0.001", and 12.5 staying "12.5". It should also check that a null location still yields "0.0" for both keys in each of the five builders. Because the helpers are private, the test should go through a public builder and read the resulting ParamMap, for example with a mocked Location returning those coordinates.

One more case to cover in a test is a value whose Double.toString has several digits before the exponent, such as 1.23456E-4. That should come out as "0.000123456" with no digit lost, since BigDecimal.valueOf keeps exactly the digits that Double.toString printed.

@@ -3,13 +3,16 @@
  * assembled through ParamMap.Builder. Every method reads the stored access token with Prefs under
  * the key tp_access_token and falls back to an empty string when none is stored. Every method
  * except the availability one adds the session id from the given TripData. Methods that take a
- * Location turn its coordinates into strings and send "0.0" for both when the location is null.
+ * Location send its coordinates in plain decimal notation, never in scientific notation, and send
+ * "0.0" for both when the location is null.
  * Each call creates a fresh builder, so no state is shared between requests.
  */
 package com.quaravia.partner.net;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 import com.quaravia.partner.model.TripData;
 import com.quaravia.partner.utils.Prefs;
@@ -24,10 +27,10 @@
 
         final String accessToken = Prefs.with(context).getString("tp_access_token", "");
         // With a null location, latitude and longitude both become the string 0.0, so the request
-        // still carries both keys instead of omitting them; a reading of 12.5 goes out as 12.5
-        // through String.valueOf.
-        final String latitude = location == null ? "0.0" : String.valueOf(location.getLatitude());
-        final String longitude = location == null ? "0.0" : String.valueOf(location.getLongitude());
+        // still carries both keys instead of omitting them; a reading of 12.5 goes out as 12.5,
+        // and one of 0.0004 goes out as 0.0004 rather than 4.0E-4.
+        final String latitude = formatLatitude(location);
+        final String longitude = formatLongitude(location);
 
         ParamMap.Builder builder = new ParamMap.Builder();
         ParamMap map = builder.add("access_token", accessToken)
@@ -44,8 +47,8 @@
      */
     public static ParamMap prepareAcceptTripParams(Context context, Location location, TripData tripData) {
         final String accessToken = Prefs.with(context).getString("tp_access_token", "");
-        final String latitude = location == null ? "0.0" : String.valueOf(location.getLatitude());
-        final String longitude = location == null ? "0.0" : String.valueOf(location.getLongitude());
+        final String latitude = formatLatitude(location);
+        final String longitude = formatLongitude(location);
 
         ParamMap.Builder builder = new ParamMap.Builder();
         ParamMap map = builder.add("access_token", accessToken)
@@ -77,8 +80,8 @@
      */
     public static ParamMap prepareArrivedToCustomerParams(Context context, Location location, TripData tripData) {
         final String accessToken = Prefs.with(context).getString("tp_access_token", "");
-        final String latitude = location == null ? "0.0" : String.valueOf(location.getLatitude());
-        final String longitude = location == null ? "0.0" : String.valueOf(location.getLongitude());
+        final String latitude = formatLatitude(location);
+        final String longitude = formatLongitude(location);
         ParamMap.Builder builder = new ParamMap.Builder();
         ParamMap arrivedMap = builder.add("access_token", accessToken)
                 .add("session_id", tripData.sessionId)
@@ -94,8 +97,8 @@
      */
     public static ParamMap prepareStartTripParams(Context context, Location location, TripData tripData) {
         final String accessToken = Prefs.with(context).getString("tp_access_token", "");
-        final String latitude = location == null ? "0.0" : String.valueOf(location.getLatitude());
-        final String longitude = location == null ? "0.0" : String.valueOf(location.getLongitude());
+        final String latitude = formatLatitude(location);
+        final String longitude = formatLongitude(location);
         ParamMap.Builder builder = new ParamMap.Builder();
         ParamMap startRideMap = builder.add("access_token", accessToken)
                 .add("session_id", tripData.sessionId)
@@ -112,8 +115,8 @@
      */
     public static ParamMap prepareEndTripParams(Context context, Location location, TripData tripData) {
         final String accessToken = Prefs.with(context).getString("tp_access_token", "");
-        final String latitude = location == null ? "0.0" : String.valueOf(location.getLatitude());
-        final String longitude = location == null ? "0.0" : String.valueOf(location.getLongitude());
+        final String latitude = formatLatitude(location);
+        final String longitude = formatLongitude(location);
 
         ParamMap.Builder builder = new ParamMap.Builder();
         ParamMap endTripMap = builder.add("access_token", accessToken)
@@ -137,4 +140,34 @@
                 .build();
         return map;
     }
+
+    /**
+     * Returns the latitude of the given location in plain decimal notation, or "0.0" when the
+     * location is null.
+     */
+    private static String formatLatitude(Location location) {
+        return location == null ? "0.0" : toPlainCoordinate(location.getLatitude());
+    }
+
+    /**
+     * Returns the longitude of the given location in plain decimal notation, or "0.0" when the
+     * location is null.
+     */
+    private static String formatLongitude(Location location) {
+        return location == null ? "0.0" : toPlainCoordinate(location.getLongitude());
+    }
+
+    /**
+     * Keeps the String.valueOf text whenever it is already plain, so 12.5 stays 12.5 and 0.0 stays
+     * 0.0. Only values that String.valueOf would print with an exponent, such as 4.0E-4 for 0.0004,
+     * are rewritten as plain decimals with the same digits. NaN and infinities never carry an
+     * exponent and pass through unchanged.
+     */
+    private static String toPlainCoordinate(double value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
